Attachment field values come out with whatever whitespace surrounds them in the XML, so an indented document yields names, ids and dates padded with newlines and spaces. Callers should be able to ask for trimmed values, while existing callers keep getting the raw text they get today.

Today every start tag replaces `currentText` with a fresh builder, `characters` appends whatever text arrives, and on a field's closing tag `endElement` hands `currentText.toString()` to the matching setter on `attachment`. The comment on `currentText` already says values are stored untrimmed. Take a pretty-printed field such as an opening nomeAllegato tag, a newline, four spaces, doc.pdf, a newline, two spaces and then the closing tag. `setNomeAllegato` then receives "\n    doc.pdf\n  ", not "doc.pdf". Every consumer of the lists would have to clean each of the eight fields itself.

I want the trimming to happen in one spot, at the moment an element closes and before any setter reads the buffer. The alternative the code invites is editing each of the eight field branches. That would repeat the same conversion eight times. Trimming the buffer once at the top of `endElement` covers every field, and a field added later gets it for free. The behaviour is opt-in through a constructor argument stored in a final `trimValues` field. A no-argument constructor delegates with false, so the existing `AttachmentListParser()` call keeps compiling and still yields untrimmed values in `officerAttachments`. Making trimming the default would silently change what current callers receive, so I avoid that.

Some edge cases matter. An empty element such as `<idAllegato/>` has an empty builder, which trims to "", the same as before. A whitespace-only value becomes "" when trimming is on. The null check on the buffer stays, so a closing tag before any start tag behaves as it does now. Trimming also runs for list and attachment closing tags, but those never read the buffer, and the next start tag replaces it anyway. `String.trim` strips only characters up to U+0020, so non-breaking spaces inside a value survive. I accept that. I also need to fix the `currentText` comment so it no longer claims values are always untrimmed.

A test should parse the indented example twice. With the default constructor it should expect "\n    doc.pdf\n  ". With `new AttachmentListParser(true)` it should expect "doc.pdf". It should also check that interior spaces such as "my doc.pdf" are kept, and that the record still lands in the same list.

@@ -22,9 +22,23 @@
     /**
      * Holds the text of the element opened most recently. Every start tag replaces it with a new
      * builder, so a field's value is only the text after its own start tag, stored untrimmed with
-     * any surrounding whitespace.
+     * any surrounding whitespace unless trimValues is set.
      */
     public StringBuilder currentText;
+    /**
+     * When true, a field's text loses its leading and trailing whitespace before it reaches the
+     * setter, so indented documents give clean values. The no-argument constructor leaves it
+     * false and keeps values untrimmed.
+     */
+    public final boolean trimValues;
+
+    public AttachmentListParser() {
+        this(false);
+    }
+
+    public AttachmentListParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
     /**
      * The two result lists keep records in the order their closing tags appear, and they are never
      * cleared, so they are read once parsing stops.
@@ -80,6 +94,12 @@
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
         super.endElement(uri, localName, qName);
+
+        // With trimming on, the closing element's text is trimmed once before any setter reads it.
+        StringBuilder raw = this.currentText;
+        if (this.trimValues && raw != null) {
+            this.currentText = new StringBuilder(raw.toString().trim());
+        }
 
         // From here on, attachments go to the officer list unless another citizen list opens.
         if (localName.equalsIgnoreCase(this.citizenListTag)) {
